The client run cannot take launch options from the build script. JVM arguments come only from the version's client.json and game arguments only from its "game" group. Giving the game more heap, setting a system property or adding a window-size or demo flag therefore means writing a whole ArgsTransformer just to append a few strings. runClient should accept plain lists of extra JVM arguments and extra game arguments. These are appended after the ones from the version data, default to empty so current builds launch exactly as before, and are still visible to a configured transformer.

Today runClient builds jvmArgs through buildJvmArgs and programArgs through buildProgramArgs. Both return a fresh ArrayList filled only from the version info and the fixed variable maps. Between there and the javaexec call, the only chance to touch these lists is the optional ArgsTransformer, which receives them as mutable lists. That hook is strong enough, but it is a Java interface the user has to implement and register. For the common case of "add -Xmx4G" or "add --width 1280", that is a lot of ceremony. The task properties cover the player name and UUID, but nothing covers arguments.

I want two new task inputs, extraJvmArgs and extraProgramArgs, declared as ListProperty<String>. A list property fits Gradle's model: a build script can call add, addAll or set, and values can come from providers. Using a single string that I split on spaces would break arguments that contain spaces, such as paths. Reusing config.json, which already overrides the player settings, is the other option the code offers. But that file is per-checkout and untracked in spirit, while launch flags usually belong in the build script next to the other run settings. So I keep config.json for player identity only.

Where the extras go matters. I append them right after the two build calls and before the transformer block. That way a transformer still sees the complete lists it will hand to the process and can inspect or rewrite the extras too, and the existing comment there stays true. Appending rather than prepending puts the user's options after those from client.json. For a repeated JVM option such as a heap size the later one normally wins, which is what someone adding it expects. The extras skip the -cp/-classpath filter in buildJvmArgs, because they are added after that loop. I accept this: passing a classpath there would be the user's explicit choice, and the filter exists only to drop the version file's own classpath placeholder.

Both properties are annotated @Input, like the player settings. I also give them a convention of List.of() in the constructor, so get() always returns a list even when the build script never mentions them. Since ListProperty instances typically start empty anyway, the convention mainly makes the default explicit and keeps get() safe if someone clears the value. The existing wiring in the plugin sets mcVersion, the paths, libraries, mod jars and the transformer, and never touches these properties. Every current registration therefore keeps compiling and launches with unchanged arguments. java.util.List is already imported. The only new import is org.gradle.api.provider.ListProperty, placed alphabetically before Property.

Here is an example with no extras configured. If buildJvmArgs yields ["-Djava.library.path=/p/run/client/natives"], the process receives exactly that list both today and afterwards, because appending the empty conventional list changes nothing. Likewise programArgs stays whatever resolveGameArgs produced.

Here is an example with extras. The build script sets extraJvmArgs to ["-Xmx4G"] and extraProgramArgs to ["--width", "1280"]. The same JVM list then becomes ["-Djava.library.path=/p/run/client/natives", "-Xmx4G"]. The game list ends with "--width", "1280" after the resolved game arguments. For a client.json with no "jvm" group, buildJvmArgs returns an empty list today and the JVM list would be just ["-Xmx4G"]. This gives older versions a way to pass JVM options without a transformer.

The class header comment says the arguments are built "from the version data and the task properties". That stays accurate, but I extend it to say that configured extra arguments are appended before the transformer runs. Readers of the header then know the order. I also document each property with a short Javadoc stating that it is appended and empty by default.

A test should pin down three things. First, with neither property set, the JVM and program lists passed to javaexec equal what buildJvmArgs and buildProgramArgs return. Second, set values appear after the version's arguments and in the order given. Third, a transformer receives lists that already contain the extras. A functional test with a tiny client.json and a fake main class that prints its arguments and its runtime max memory would cover all three without needing a real game jar.

@@ -4,7 +4,9 @@
  * that cache into a MinecraftVersionInfo and prepares the natives and mods folders. It then builds
  * JVM arguments, game arguments and a classpath from the version data and the task properties. An
  * optional ArgsTransformer receives those lists and returns the main class before the game starts
- * as a separate Java process. The mods folder is emptied and refilled on every run.
+ * as a separate Java process. Extra JVM and game arguments configured on the task are appended
+ * after those from the version data, before the transformer sees the lists. The mods folder is
+ * emptied and refilled on every run.
  */
 package net.quaverel.stem.task;
 
@@ -34,6 +36,7 @@
 import org.gradle.api.DefaultTask;
 import org.gradle.api.file.ConfigurableFileCollection;
 import org.gradle.api.file.ProjectLayout;
+import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Classpath;
 import org.gradle.api.tasks.Input;
@@ -88,12 +91,28 @@
     @Input
     public abstract Property<String> getPlayerUuid();
 
+    /**
+     * JVM arguments appended after those resolved from client.json, for example -Xmx4G. Empty by
+     * default.
+     */
+    @Input
+    public abstract ListProperty<String> getExtraJvmArgs();
+
+    /**
+     * Game arguments appended after those resolved from client.json, for example --width 1280.
+     * Empty by default.
+     */
+    @Input
+    public abstract ListProperty<String> getExtraProgramArgs();
+
     @Internal
     public abstract Property<ArgsTransformer> getArgsTransformer();
 
     @Inject
     public RunClientTask() {
         setGroup("stem");
+        getExtraJvmArgs().convention(List.of());
+        getExtraProgramArgs().convention(List.of());
         setDescription("Runs the Minecraft client in an isolated environment");
     }
 
@@ -135,7 +154,12 @@
 
         // Build JVM and program arguments
         List<String> jvmArgs = buildJvmArgs(versionInfo, runDir);
+        // Extra arguments from the build script come after those of client.json, so for a repeated
+        // option such as a heap size the later value normally applies. They are not run through
+        // the classpath filter of buildJvmArgs.
+        jvmArgs.addAll(getExtraJvmArgs().get());
         List<String> programArgs = buildProgramArgs(versionInfo, projectRoot);
+        programArgs.addAll(getExtraProgramArgs().get());
         // Taken straight from client.json, so it is null when the file has no mainClass, unless
         // the transformer returns another.
         String mainClass = versionInfo.mainClass;
